Pausing the VR activity can crash the frame thread. The frame ticker checks the shared callback field and then reads it a second time to re-post. If onPause releases the thread between those two reads, the ticker posts a null callback, the platform rejects it with an exception, and that exception is uncaught on the frame thread. A ticker whose thread has been released can also keep working for a frame: it may re-post whatever ticker the field holds and consume the frame-interval dirty flag. Each ticker should stop cleanly once its thread is released, and never touch another thread's ticker.

At present a frame thread calls Looper.prepare and checks its generation under the activity lock. It then installs a FrameTicker in the frameCallback field and posts that ticker once. From then on, each doFrame keeps the chain alive with `if (frameCallback != null) postFrameCallback(frameCallback)`. release runs on the main thread from onPause. Under the same lock it bumps frameGeneration, nulls frameCallback and calls quitSafely on the looper. The idea is that nulling the field ends the chain.

The trouble is that doFrame runs on the frame thread, takes no lock and reads a plain field twice. If release runs between the null check and the post, the second read yields null. Choreographer.postFrameCallback rejects a null callback with an exception. Nothing catches it, so the frame thread dies with an uncaught exception, which on Android normally brings the whole process down. The window is small, but onPause is called on every trip out of the activity, so it will be hit sooner or later.

There is a second, related flaw. The ticker re-posts whatever the shared field holds, not itself. onResume can start a new thread right after a pause. If the new thread installs its ticker while an old doFrame is still running, the old thread reads the new ticker and posts it on its own Choreographer. The old looper is quitting, so that post probably goes nowhere. Even so, the stale doFrame still goes on to read and clear GameConfig.frameIntervalDirty and may call requestRender after the pause. Take a frame interval of 3 with the flag set at that moment. The stale ticker switches the display to mode 0 and clears the flag, and the live ticker never sees the change. Nothing in the present code ties a ticker to the thread that created it.

The code already has a tool for this: frameGeneration. Today it only guards installation. I want each FrameTicker to capture the generation it was created for, passed in from startFrameThread where the final local `generation` already exists. doFrame first checks that this generation is still current. If it is not, doFrame returns at once: no re-post, no change to the dirty flag, no render request. If it is current, the ticker posts `this` instead of the field. A stale ticker therefore ends its own chain and can never post a null or a foreign callback.

The generation check reads frameGeneration, which the main thread writes under the activity lock. A plain unsynchronized read from the frame thread would have no visibility guarantee. I am adding a small private synchronized method that compares a given generation with frameGeneration. It takes the same lock as release and the setup block in startFrameThread, so a bump made by release is seen at the ticker's next frame. I considered making the field volatile, but the lock matches how the field is already guarded and keeps every access to it in one style. Taking the lock once per vsync is cheap, and release holds it only briefly.

One check-then-act gap remains: release may run just after the check and before the post. That is now harmless. The ticker posts itself, which is never null, on its own thread's Choreographer. That looper is quitting, so the post is either dropped or runs into a failing check on the next frame. At most one frame of render bookkeeping may still happen after the pause, and that frame is the one already in progress, just as today.

frameCallback stays as a field, so anything outside this class that reads it is unaffected. startFrameThread still sets it and release still clears it, but tickers no longer read it. release also sets looper to null after quitSafely, so the field never points at the looper of a thread that has finished. Calling quitSafely a second time on a dead looper is harmless, but a null field records the state more truthfully. The constructor change to FrameTicker touches only this class, because the ticker is private. Subclasses that have their own start and release routines are probably unaffected, since the methods here are private.

The comments must change with the code. The frameCallback doc says doFrame re-posts only while the field is non-null, which is no longer true. The frameGeneration doc only mentions the installation check. The FrameTicker doc should say that the ticker re-posts itself while current and that a stale ticker does nothing. The looper doc should say the field is cleared as well as quit. The startFrameThread note about the first post gets a short qualifier.

Consider an example. A ticker was created for generation 4, and onPause bumps the counter to 5. Today its next doFrame may still see a non-null field, re-post it, clear the dirty flag and request a render. If the timing is wrong it posts null and crashes. With the new lines, the check compares 4 with 5, fails, and doFrame returns before it touches anything. In the normal case, where the generation is 4 and still current, the ticker posts itself and behaves exactly as before. With an interval of 3, the counter goes 1, 2, 3, resets to 0 and renders, one render per three vsyncs.

A test should show three things. A ticker whose generation no longer matches returns without posting, without changing GameConfig.frameIntervalDirty and without calling requestRender. A current ticker posts itself, not the field. A quick pause and resume leaves exactly one ticker driving renders. Repeated onResume and onPause cycles in quick succession on a device should no longer end with an exception on the frame thread.

@@ -89,32 +89,44 @@
 {
     /**
      * Looper of the current frame thread, set inside the synchronized block of startFrameThread
-     * and quit by release.
+     * and quit and cleared by release.
      */
     private Looper looper;
     /**
-     * Live frame callback; doFrame re-posts only while this is non-null, so release nulling it
-     * ends the chain after the frame in progress.
+     * Ticker installed by the current frame thread, cleared by release. Tickers never re-post
+     * through this field; each one re-posts itself while its own generation is current.
      */
     private Choreographer.FrameCallback frameCallback;
     /**
      * Bumped by every startFrameThread and every release; a frame thread whose captured value no
-     * longer matches gives up before installing its callback.
+     * longer matches gives up before installing its callback, and a ticker whose captured value
+     * no longer matches stops at its next frame.
      */
     private int frameGeneration;
     /**
-     * Re-posts itself on each vsync; with an interval above 1 it puts the display in render mode 0
-     * and requests a render every n-th frame, otherwise it sets mode 1 and requests none itself.
+     * Re-posts itself on its own thread's Choreographer on each vsync while its generation is
+     * current; with an interval above 1 it puts the display in render mode 0 and requests a render
+     * every n-th frame, otherwise it sets mode 1 and requests none itself. A stale ticker returns
+     * at once, so it neither consumes the dirty flag nor requests renders.
      */
     private class FrameTicker implements Choreographer.FrameCallback {
+        final int generation;
         long lastFrameTime;
         int frameCounter;
+
+        FrameTicker(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void doFrame(long frametime) {
+            // A ticker from a released thread ends its chain here instead of re-posting the
+            // shared field, which may be null or may hold another thread's ticker by now.
+            if (!isCurrentFrameGeneration(generation)) {
+                return;
+            }
             this.lastFrameTime = frametime;
-            if (frameCallback != null){
-                Choreographer.getInstance().postFrameCallback(frameCallback);
-            }
+            Choreographer.getInstance().postFrameCallback(this);
         int mDrawFrameIntervalInSync = GameConfig.getFrameInterval();
         // The dirty flag is cleared as it is read, so the render mode is switched once per change
         // in GameConfig rather than on every frame.
@@ -167,9 +179,9 @@
                     }
                     looper = Looper.myLooper();
                     Logger.error("帧 获取开始" + Thread.activeCount());
-                    frameCallback = new FrameTicker();
+                    frameCallback = new FrameTicker(generation);
                     // Only the first frame is posted here; FrameTicker re-posts itself from then
-                    // on.
+                    // on, for as long as this generation stays current.
                     Choreographer.getInstance().postFrameCallback(frameCallback);
                 }
                 // Blocks running frame callbacks until release calls quitSafely on this looper.
@@ -188,7 +200,17 @@
         frameCallback = null;
         if(looper != null){
             looper.quitSafely();
-        }
+            // The field is cleared so it never refers to the looper of a finished frame thread.
+            looper = null;
+        }
+    }
+
+    /**
+     * Read by FrameTicker on the frame thread under the same lock that release and
+     * startFrameThread write under, so a bump is seen at the ticker's next frame.
+     */
+    private synchronized boolean isCurrentFrameGeneration(int generation) {
+        return generation == frameGeneration;
     }
 
     public VrEngine vrEngine;
